The start of `invoke` in `ImageTransformer` is harder to maintain than it should be. The conversion of the input drawable with the requested options is spelled out twice with the same four arguments, and a local `config` hides the request options of the same name, which needs a comment to explain. Anyone changing how conversion is requested has to change both places and notice the shadowing. Please make the choice between using a drawable's own bitmap and converting the drawable readable in one place, with the conversion stated once. Results must stay exactly as they are today.

The opening of `invoke` has one decision to make: either the bitmap inside the input drawable can be used as it stands, or the drawable has to go through `toBitmap`. The present code expresses this as an `if` nested inside another `if`. The outer one asks whether `inputDrawable` is a `BitmapDrawable`, and the inner one asks whether that bitmap's config is in `ImageUtils.bitmapConfigs`. Two of the three outcomes are the same conversion, so the `toBitmap` call appears twice with the same `config`, `size`, `scale` and `allowInexactSize` values.

The two calls look less alike than they are. One passes `config` first and the other passes `size` first, and one reads `this.config.size` while the other reads `config.size`. Since the arguments are named, the order has no effect on what is passed, and in the outer `else` branch `config` and `this.config` are the same field. A reader still has to work that out. A new conversion option would also have to be added to both calls, and forgetting one would make unsupported bitmaps and other drawables convert differently.

The second awkward point is the shadowing. Inside the `BitmapDrawable` branch, the local `config` is a `Bitmap.Config`, while the field of that name holds the request options. The existing comment exists largely to explain why `this.config` is needed there. The inner `val bitmap` also repeats the name of the outer `var bitmap`. Giving the config check its own scope and calling the value `bitmapConfig` removes both clashes, and the part of the comment about shadowing is then no longer needed.

I want a private function that answers only the first half of the question: it returns the drawable's own bitmap if it can be used as is, and null otherwise. `invoke` can then fall back to a single `toBitmap` call with the elvis operator. The other obvious option is to wrap the conversion in a helper and keep the nested branches, but that would leave two call sites and the same nesting. Keeping `toBitmap` directly in `invoke` also means the conversion runs in the same function as before, and only the type and config checks move.

Two inputs show that the outcome is preserved. Take a `BitmapDrawable` whose bitmap reports a null config. Today the check uses `Bitmap.Config.ARGB_8888`, and if the supported set contains that value, `invoke` starts from the drawable's own bitmap. With the helper, `bitmapConfig` is again `ARGB_8888`, the same membership test passes, and the same bitmap is returned. Now take a `ColorDrawable`. Today it reaches the outer `else` and is converted with the four request options. With the helper, the type check fails, null comes back, and the one remaining call converts it with those same options.

The third case is a `BitmapDrawable` whose config is not in the set. It must still be converted, not used directly, so the helper has to return null for it just as it does for a drawable of another type. Null therefore means "convert this" and never signals an error. The helper also reads the drawable's `bitmap` property once and returns that value, whereas the present supported path reads it a second time; for an ordinary `BitmapDrawable` both reads give the same object.

The helper takes a `Drawable`, so that type needs an import. This assumes that `input.drawable` is declared as a non-null `Drawable`, which is probably so given the unguarded `toBitmap` call on it, but the declaration should be checked. The file's opening comment says only that the drawable is turned into a bitmap, so I would have it state the reuse rule as well. `AlternatingTransformer` extends this class, so the constructor and the signature of `invoke` stay as they are, and the helper is private.

A test should pin down the three paths using an empty transformation list. A supported `BitmapDrawable` should give back the very same bitmap instance, which an equality check on pixels alone would not prove. A `BitmapDrawable` with an unsupported config and a drawable of another type should both come back converted according to the requested options. A bitmap with a null config deserves its own case, because the `ARGB_8888` fallback is easy to lose when this check is moved.

@@ -1,12 +1,14 @@
 /*
- * Runs a list of bitmap transformations on a decoded image result. invoke turns the input drawable
- * into a bitmap, passes it through each transformation in order, then wraps it in a new
+ * Runs a list of bitmap transformations on a decoded image result. invoke uses the input drawable's
+ * own bitmap when its config is supported and converts the drawable otherwise, passes the bitmap
+ * through each transformation in order, then wraps it in a new
  * BitmapDrawable, copying isSampled, dataSource and key from the input.
  */
 package app.invoice
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -22,32 +24,12 @@
     suspend operator fun invoke(scope: CoroutineScope): ServiceOwner.Result {
         // Extract the input drawable as a bitmap.
         val inputDrawable = input.drawable
-        var bitmap = if (inputDrawable is BitmapDrawable) {
-            val bitmap = inputDrawable.bitmap
-            // A bitmap that reports no config is checked as ARGB_8888.
-            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            // Only a BitmapDrawable whose config is in ImageUtils.bitmapConfigs is used as is. The
-            // local config shadows the field, which is why the options are read through
-            // this.config.
-            if (!ImageUtils.bitmapConfigs.contains(config)) {
-                // Convert bitmaps whose config is not in the supported set.
-                inputDrawable.toBitmap(
-                    config = this.config.config,
-                    size = this.config.size,
-                    scale = this.config.scale,
-                    allowInexactSize = this.config.allowInexactSize
-                )
-            } else {
-                inputDrawable.bitmap
-            }
-        } else {
-            inputDrawable.toBitmap(
-                size = config.size,
-                config = this.config.config,
-                scale = this.config.scale,
-                allowInexactSize = this.config.allowInexactSize
-            )
-        }
+        var bitmap = supportedBitmapOrNull(inputDrawable) ?: inputDrawable.toBitmap(
+            config = config.config,
+            size = config.size,
+            scale = config.scale,
+            allowInexactSize = config.allowInexactSize
+        )
 
         // Apply any transformations and return the result.
         // Execute the transformations sequentially.
@@ -69,4 +51,17 @@
             key = input.key
         )
     }
+
+    /**
+     * Returns the bitmap of [drawable] if it can be used as is, or null if [drawable] has to be
+     * converted. Only a BitmapDrawable whose config is in ImageUtils.bitmapConfigs is used as is.
+     */
+    private fun supportedBitmapOrNull(drawable: Drawable): Bitmap? {
+        if (drawable !is BitmapDrawable) return null
+
+        val bitmap = drawable.bitmap
+        // A bitmap that reports no config is checked as ARGB_8888.
+        val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return if (ImageUtils.bitmapConfigs.contains(bitmapConfig)) bitmap else null
+    }
 }
